A ScaleTransformer.Builder cannot safely be used more than once. Every build call hands back the same object, so two transformers configured from one builder end up identical, and a setter called after build reaches into a transformer that may already be in use, sometimes leaving its scales inconsistent until build is called again. Each build should give an independent transformer that keeps the pivots and scales in force at that moment, and later setter calls should only influence later builds. Defaults, setter order independence, wrong-axis rejection and the resulting scales of a single build must stay as they are.

The Builder does not really build anything. Its constructor creates one ScaleTransformer, the pivot setters and setMinScale write straight into that object's private fields, and build only fills in scaleRange before returning it. The comment in build says so openly: the same instance comes back on every call, and setters called afterwards still change it. That is acceptable for a strict configure, build and discard sequence, but nothing in the type limits callers to that, and the usual expectation of a builder is the opposite.

The worse part is that the leak is uneven. The minimum and the pivots live in the transformer, so a late setter changes them at once. The maximum lives in the Builder and reaches the transformer only through scaleRange, which is computed in build. A transformer can therefore carry a new minimum together with a range derived from the old one, a combination that nobody asked for and that matches neither the earlier nor the later configuration.

The example in the build comment shows this with numbers. With a minimum of 0.5 and a maximum of 1.5 the range is 1.0, and position 0.5 scales to 1.0, which is the minimum plus half the range. If the caller keeps that transformer and then calls setMinScale(0.9f), its minimum becomes 0.9 while the range is still 1.0, so the same position now gives 1.4. Calling build again sets the range to about 0.6 and position 0.5 gives about 1.2, for both references, because they are one object. The first caller wanted 1.0 and never gets it back.

With the Builder holding its own values, the same sequence separates cleanly. The first transformer keeps 0.5 and 1.0 and still gives 1.0 at position 0.5. The setMinScale call changes only the Builder. The second build produces another object with a minimum of 0.9 and a range of about 0.6, which gives about 1.2. Neither result depends on whether the other build happened, or on when.

So I give the Builder fields for both pivots and the minimum next to the maxScale it already has, and let build pass them to a private constructor of ScaleTransformer. Once nothing writes to a transformer after construction, its four fields can be final. That is the main reason I prefer this shape: the compiler then refuses any future setter that tries to reach into a finished transformer, instead of leaving the rule to a comment.

A smaller route would be to keep the working instance and have build copy its fields into a fresh one. It would fix the sharing, but the fields would have to stay mutable and the Builder would still carry a half-valid transformer whose scaleRange means nothing until build. Another would be to throw when a setter is called after build. That closes off reuse, which is a sensible thing to want when two lists differ only in their minimum scale, and it turns calls that are harmless today into failures.

The defaults need some care. The public no-argument constructor must remain, because it is a legitimate way to get the standard look, and it has to keep centre pivots, 0.8f and 0.2f. I let it delegate to the private constructor with those literals. The private constructor takes the range rather than the maximum on purpose: in float arithmetic 1 minus 0.8f is not exactly 0.2f, so deriving the range there would shift the default transformer by a tiny amount. The Builder keeps computing the difference in build, as now. To avoid writing the defaults twice, its constructor reads the pivots and the minimum from a default transformer.

Order independence holds for the same reason as before, since the subtraction still happens only in build and both operands are then whatever was set last. The axis check stays the first statement in both pivot setters, so a pivot for the wrong axis is still rejected before anything is stored. Two transformers from one builder can share a Pivot object. That should be fine as long as Pivot is not changed after creation, which is probably so but worth a quick look.

One behaviour does change for callers, and it is the intended one. Code that holds on to a builder and uses its setters to adjust a transformer already in use will stop having that effect; it has to build again and install the new transformer. Anyone comparing successive build results by identity will also see different objects. The description at the top and the comment in build both state the old arrangement, so they have to be rewritten with it.

A test should build twice from one builder with a different minimum in between, then check that the results are distinct and that the first still scales a view to 1.0 at position 0.5 while the second gives about 1.2, using a small float tolerance. A second case should change a pivot after build and confirm that the first transformer still applies the old one. It is also worth pinning that an untouched builder and the no-argument constructor agree within tolerance, and that setting maximum before minimum gives the same scales as the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shrinks items uniformly the farther they sit from the centre position. transform first applies
- * both pivots, then scales X and Y by minScale plus a share of scaleRange. The Builder edits one
- * instance directly and derives scaleRange only in build, so min and max can be set in any order.
+ * both pivots, then scales X and Y by minScale plus a share of scaleRange. Instances never change
+ * once created. The Builder collects its own settings and derives scaleRange only in build, so min
+ * and max can be set in any order and one Builder can produce several independent transformers.
  */
 package com.quaronia.main.views.discretescrollview.transform;
 
@@ -11,16 +12,24 @@
 
 public class ScaleTransformer implements ItemTransformer {
 
-    private Pivot horizontalPivot;
-    private Pivot verticalPivot;
-    private float minScale;
-    private float scaleRange;
+    private final Pivot horizontalPivot;
+    private final Pivot verticalPivot;
+    private final float minScale;
+    private final float scaleRange;
 
     public ScaleTransformer() {
-        horizontalPivot = Pivot.HorizontalPivot.CENTER.getPivot();
-        verticalPivot = Pivot.VerticalPivot.CENTER.getPivot();
-        minScale = 0.8f;
-        scaleRange = 0.2f;
+        this(Pivot.HorizontalPivot.CENTER.getPivot(), Pivot.VerticalPivot.CENTER.getPivot(),
+                0.8f, 0.2f);
+    }
+
+    // Takes the range rather than the maximum, so that the defaults above are used exactly:
+    // 1 - 0.8f is not quite 0.2f in float arithmetic.
+    private ScaleTransformer(Pivot horizontalPivot, Pivot verticalPivot,
+                             float minScale, float scaleRange) {
+        this.horizontalPivot = horizontalPivot;
+        this.verticalPivot = verticalPivot;
+        this.minScale = minScale;
+        this.scaleRange = scaleRange;
     }
 
     @Override
@@ -36,11 +45,17 @@
 
     public static class Builder {
 
-        private ScaleTransformer transformer;
+        private Pivot horizontalPivot;
+        private Pivot verticalPivot;
+        private float minScale;
         private float maxScale;
 
         public Builder() {
-            transformer = new ScaleTransformer();
+            // Start from the same pivots and minimum as a transformer made without a Builder.
+            ScaleTransformer defaults = new ScaleTransformer();
+            horizontalPivot = defaults.horizontalPivot;
+            verticalPivot = defaults.verticalPivot;
+            minScale = defaults.minScale;
             maxScale = 1;
         }
 
@@ -52,20 +67,20 @@
 
         public ScaleTransformer build() {
             // With min 0.5 and max 1.5 the range is 1.0, so p = 0.5 scales to 1.0. build returns
-            // the same instance on every call, so setters called afterwards still change it.
-            transformer.scaleRange = maxScale - transformer.minScale;
-            return transformer;
+            // a new instance on every call, so setters called afterwards only affect later builds.
+            float scaleRange = maxScale - minScale;
+            return new ScaleTransformer(horizontalPivot, verticalPivot, minScale, scaleRange);
         }
 
         public Builder setHorizontalPivot(Pivot horizontalPivot) {
             checkAxis(horizontalPivot, Pivot.AXIS_HORIZONTAL);
-            transformer.horizontalPivot = horizontalPivot;
+            this.horizontalPivot = horizontalPivot;
             return this;
         }
 
         public Builder setVerticalPivot(Pivot verticalPivot) {
             checkAxis(verticalPivot, Pivot.AXIS_VERTICAL);
-            transformer.verticalPivot = verticalPivot;
+            this.verticalPivot = verticalPivot;
             return this;
         }
 
@@ -75,7 +90,7 @@
         }
 
         public Builder setMinScale(@FloatRange(from = 0.01) float minScale) {
-            transformer.minScale = minScale;
+            this.minScale = minScale;
             return this;
         }
 
